The cube details mapper picks the firmware update status purely by its position in the entity enum. If the two status enums ever stop lining up, a cube silently shows the wrong update state, or the whole mapping fails with an ArrayIndexOutOfBoundsException because of one status. Statuses with the same name in both enums should always correspond, whatever the order. Differently named statuses that line up today should keep mapping as they do. A status with no sensible counterpart should leave the model's status null, as a missing status does, and the rest of the cube should still map.

The weak spot is how transform arrives at firmwareUpdateStatusModel. It takes the ordinal of the entity's status and uses it as an index into the model enum's values(). The names of the constants play no part, so the result is right only while both enums declare the same statuses in the same order. The comment above the expression admits this, but nothing enforces it. Someone who adds a status to one enum, or sorts it, gets no compile error here.

There are two ways this goes wrong, and the quiet one is worse. Suppose the entity enum declares A, B, C and the model enum declares A, C. Today A gives index 0 and maps to A, which is correct. B gives index 1 and maps to C, so the cube claims a firmware state it is not in. C gives index 2, past the end of a two-element array, and throws ArrayIndexOutOfBoundsException. That exception leaves transform before the CubeDetailsModel is built, so the name, owner, permissions and everything else about the cube are lost over one field.

The property that really identifies a status is its constant name, so I want the name to decide first. With the same two enums, A still maps to A and C now maps to C, although their positions differ. A table from name to model constant, built once in a static field from values(), gives a direct lookup. It is filled when the class initialises and never written again, so mapper instances can share it safely.

I cannot make name matching the whole rule, though. The two enums are separate types, and I have not confirmed that every status is spelled the same in both. If an entity status is called RUNNING and its model counterpart at the same index is called IN_PROGRESS, the present lines translate it properly, and a strict name lookup would turn that working case into null. So a status whose name finds nothing still falls back to its position.

An unrestricted fallback would bring the original fault straight back. In the A, B, C against A, C example, B has no namesake, and index 1 would again hand it C. The difference between this and the RUNNING case is that C already belongs to somebody: the entity enum has its own constant of that name. So the fallback accepts the model constant at the same index only if no entity constant carries its name. B then gets null, while RUNNING still gets IN_PROGRESS. It also means two different entity statuses can never end up on the same model status, since names are unique within an enum and so are positions.

For the leftover cases, a status beyond the end of the model enum or one whose slot is claimed, I choose null. The present expression already yields null when getFirmwareUpdateStatus() returns null, so the model constructor is handed that value today and it is the existing way of saying there is no status to show. Throwing a clearer exception would still cost the user the entire cube, and picking some default constant would be inventing a state. The price is that an unknown status looks the same as an absent one, which seems the honest reading for a display model.

An explicit switch over the entity constants is the obvious alternative, and it would be the most readable. It needs both lists of constants to be written out here, however, and it would have to be extended each time either enum grows, which is the same kind of silent coupling in another form. Names plus a guarded position need no upkeep. The helper can take Enum<?>, because name(), ordinal() and getDeclaringClass() are all it needs from the entity side, so no import of the entity's status type is required.

Enum constants with bodies deserve a moment's care. Calling getClass() on such a constant returns an anonymous subclass, and getEnumConstants() on that returns null. getDeclaringClass() always gives the enum type itself, so the loop over the siblings is safe either way. The bounds check comes before the array access, so an ordinal equal to the length of the model array is rejected as well as anything larger.

Little else has to move. The constructor keeps its signature, which matters because CubeDetailsMapper_Factory creates the mapper with just the user mapper. The class comment says the status is translated by position, and the comment in transform says the enums must share an order and that a shorter model enum throws; both become false and need rewriting. The status getter is now called once per transform instead of twice, which should make no difference for a plain accessor.

For tests, the steady case is a loop over every constant of the real entity enum. Each one with a namesake in the model enum must map to that namesake, and a null status must stay null. That loop also keeps passing when somebody reorders either side. The claimed-slot and out-of-range branches can be reached only when the real enums differ, so covering them directly probably means opening the helper to the package and letting it accept the model constants as well. I would leave that until the enums actually diverge.

@@ -1,8 +1,8 @@
 /*
  * Builds a CubeDetailsModel from a CubeDetails entity. transform maps the owner and user profiles
  * through the injected user mapper and converts the capability strings to a set. It translates the
- * firmware update status by position and copies the remaining fields straight across. The
- * constructor requires the user mapper to be non-null.
+ * firmware update status by name, or by position where a name has no match, and copies the
+ * remaining fields straight across. The constructor requires the user mapper to be non-null.
  */
 package com.alnorel.android.model;
 
@@ -11,11 +11,17 @@
 import com.alnorel.android.model.entity.user.UserProfile;
 import com.alnorel.android.model.types.Capability;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 class CubeDetailsMapper extends BaseMapper  {
+
+    // Filled once when the class initialises and only read afterwards.
+    private static final Map<String, CubeModel.FirmwareUpdateStatusModel> STATUS_MODELS_BY_NAME =
+            indexStatusModelsByName();
 
     private final Mapper<BasicUserProfile, UserModel> userModelMapper;
 
@@ -33,14 +39,9 @@
         UserProfile user = entityCube.user;
         UserModel userModel = user != null ? userModelMapper.transform(user) : null;
         Set<Capability> capabilitySet = toCapabilities(entityCube.capabilities);
-        // The model status is picked by the entity enum's ordinal, so both enums must list their
-        // constants in the same order. For ordinal 2 the model's values()[2] is used, and a model
-        // enum with fewer constants throws ArrayIndexOutOfBoundsException.
+        // Null when the entity has no status or when its status has no counterpart in the model.
         CubeModel.FirmwareUpdateStatusModel firmwareUpdateStatusModel =
-                entityCube.getFirmwareUpdateStatus() != null ?
-                        CubeModel.FirmwareUpdateStatusModel.values()[
-                                entityCube.getFirmwareUpdateStatus().ordinal()] :
-                        null;
+                toFirmwareUpdateStatusModel(entityCube.getFirmwareUpdateStatus());
 
         // Arguments are positional: viewerHasFavorited fills the enabled parameter and deviceType
         // fills deviceClass.
@@ -70,6 +71,14 @@
         this.userModelMapper = userModelMapper;
     }
 
+    private static Map<String, CubeModel.FirmwareUpdateStatusModel> indexStatusModelsByName() {
+        Map<String, CubeModel.FirmwareUpdateStatusModel> statusModels = new HashMap<>();
+        for (CubeModel.FirmwareUpdateStatusModel statusModel : CubeModel.FirmwareUpdateStatusModel.values()) {
+            statusModels.put(statusModel.name(), statusModel);
+        }
+        return statusModels;
+    }
+
     /**
      * Strings for which fromString returns null are dropped, and duplicates collapse in the set.
      * SOUND is always added, so an empty list gives a set that holds only SOUND. A null list
@@ -91,4 +100,36 @@
 
         return capabilitySet;
     }
+
+    /**
+     * The model constant with the same name wins, whatever the order of the two enums. A status
+     * without a namesake falls back to its position.
+     */
+    private static CubeModel.FirmwareUpdateStatusModel toFirmwareUpdateStatusModel(Enum<?> entityStatus) {
+        if (entityStatus == null) {
+            return null;
+        }
+
+        CubeModel.FirmwareUpdateStatusModel namesake = STATUS_MODELS_BY_NAME.get(entityStatus.name());
+        return namesake != null ? namesake : statusModelAtSamePosition(entityStatus);
+    }
+
+    /**
+     * Returns null if the model enum has no constant at this position, or if that constant is the
+     * namesake of another entity status and so stands for something else.
+     */
+    private static CubeModel.FirmwareUpdateStatusModel statusModelAtSamePosition(Enum<?> entityStatus) {
+        CubeModel.FirmwareUpdateStatusModel[] statusModels = CubeModel.FirmwareUpdateStatusModel.values();
+        if (entityStatus.ordinal() >= statusModels.length) {
+            return null;
+        }
+
+        CubeModel.FirmwareUpdateStatusModel candidate = statusModels[entityStatus.ordinal()];
+        for (Enum<?> otherStatus : entityStatus.getDeclaringClass().getEnumConstants()) {
+            if (otherStatus.name().equals(candidate.name())) {
+                return null;
+            }
+        }
+        return candidate;
+    }
 }
